The noise meter only hands each reading to the listener and then forgets it. Anyone who wants the quietest level, the loudest level or the average over a measuring session has to collect the readings themselves. That summary is the usual thing a sound-level meter shows next to the live value. The meter should keep the minimum, maximum and average of the readings it delivers in the current session. The figures should start fresh with each session, stay readable after stopping so a summary can be shown, and be clearable on demand. The existing listener callback must keep working unchanged.

Today the recording thread computes a level with toDecibel, posts it to the main looper, and the posted runnable passes it to mListener as long as mRunning is still true. Nothing keeps the value once onDBValueResult returns. A screen that wants to show "min 38, max 71, avg 52" next to the live number has to do its own bookkeeping in the listener. The one user I know of is a view model that implements DbValueListener and calls start() and stop(). It would have to duplicate the rules about when a session begins and which readings count, and those rules belong to the meter.

The meter is the right place for this because it already decides which readings are real. A reading that arrives after stop() is dropped by the mRunning check in the posted runnable. Any statistics should follow exactly the same rule, or a late reading could raise the maximum of a finished session without ever being shown. So I update the statistics inside that same check, right before the listener call. The listener still gets exactly the same calls with exactly the same values. The only difference is that the figures are recorded even when no listener is set, which seems right for a meter.

I keep the figures as plain fields: a minimum, a maximum, a running sum in a long, and a count. They are only written inside the runnable posted to mMainHandler, so on the main thread, and reset from start() or resetStatistics(). Readers are expected to be on the main thread too, which is where the listener already runs. So the fields don't need to be volatile or synchronised. That matches the split the class already makes, where only mRunning crosses between the two threads. If start() were ever called off the main thread, the reset would race with a late post from an earlier session. I note in the field comment that the figures belong to the main thread, and I leave it there.

I could instead widen DbValueListener with a second callback carrying the summary. That would break every implementer, including the view model, and it pushes figures to callers who only want the live value. Plain getters are cheaper. Callers poll them when they draw, which on the main thread is right after onDBValueResult anyway.

The session boundary is start(). The reset goes after the recorder has passed the STATE_INITIALIZED check and before mRunning becomes true, so no new reading can land before the counters are cleared. A failed start() (no microphone or no permission) returns early without touching the figures, so the previous session's summary survives. stop() does not clear anything, so a summary can be shown once measuring has ended. I also expose the reset publicly, so the UI can offer a "clear" action in the middle of a session without restarting the recorder.

The minimum and maximum need a defined value before the first reading. I take the first reading as both minimum and maximum by testing the count, rather than seeding with Integer.MAX_VALUE and Integer.MIN_VALUE. That way the getters never return those sentinels. Before any reading, minimum, maximum and average all report 0. That is also what toDecibel returns for silence, so I expose the count as well, letting a caller tell "no data yet" from "dead quiet".

The average is the mean of the whole-decibel readings, rounded to the nearest integer with Math.round on the double quotient. Averaging the reported integers rather than the underlying mean squares is a deliberate choice. It is what a user watching the needle would expect, and it needs no access to the samples on the main thread. A true energy average would weight loud moments far more heavily. That belongs to a separate feature if anyone asks for it. The sum is a long because readings are at most around 90 and come five times a second, so overflow is not a real concern even for very long sessions, and a long costs nothing.

Take a session that delivers 40, 55 and 47. Today the listener sees three values and the meter retains nothing. With the new fields the minimum is 40 and the maximum 55. The sum is 142 over 3 readings, which is 47.33, so the average is 47, and the count is 3. If stop() is called and a fourth result carrying 60 is still queued on the main looper, the mRunning check drops it. The maximum stays 55 and the count stays 3. A following start() clears everything back to 0.

toDecibel, the 200 ms interval, the recorder setup and the listener interface stay as they are. The header comment and the class documentation describe the class as only reporting levels, so both get a sentence about the session figures. The new getters carry their own documentation about the value before the first reading.

A test should feed a sequence of values through the same path the posted runnable uses. It should check that the minimum, maximum and rounded average come out as above, and that all figures are 0 with a count of 0 before any reading and after a reset. It should also check that a single reading makes minimum, maximum and average equal to that reading. Driving the real recorder in a unit test is awkward, so the recording step is its own private method that a test can reach through the posted path, or that can be widened for tests if needed.

Nothing a caller does today changes meaning. setDbValueListener, start, stop and onDBValueResult behave as before, and the view model compiles untouched. The added surface consists of getters for minimum, maximum, average and count, plus a public reset.

@@ -4,6 +4,8 @@
  * and sleeps 200 ms before the next read; stop() clears the running flag and releases the
  * recorder. The flag is shared by both sides: the loop and each posted result check it, so results
  * that arrive after stop() are dropped.
+ * Every result that is delivered also enters the session statistics (minimum, maximum, average),
+ * which start() clears and stop() leaves in place for a summary.
  */
 package tools.decibel.meter;
 
@@ -15,7 +17,8 @@
 
 /**
  * Records from the microphone on its own thread and reports the sound level in whole decibels
- * on the main thread, five times a second.
+ * on the main thread, five times a second. Keeps the minimum, maximum and average of the levels
+ * delivered since the last start() or resetStatistics().
  */
 public class NoiseMeter {
     private static final int SAMPLE_RATE = 8000;
@@ -32,6 +35,13 @@
      * Volatile because it is written on the caller's thread and read on the recording thread.
      */
     private volatile boolean mRunning;
+    /**
+     * Session statistics; written and read on the main thread only, like the listener calls.
+     */
+    private int mMinDb;
+    private int mMaxDb;
+    private long mSumDb;
+    private int mCount;
 
     public void setDbValueListener(DbValueListener listener) {
         this.mListener = listener;
@@ -50,6 +60,7 @@
             return;
         }
         mAudioRecord = record;
+        resetStatistics();
         mRunning = true;
         record.startRecording();
         new Thread(() -> {
@@ -63,8 +74,11 @@
                 if (read > 0) {
                     int db = toDecibel(buffer, read);
                     mMainHandler.post(() -> {
-                        if (mRunning && mListener != null) {
-                            mListener.onDBValueResult(db);
+                        if (mRunning) {
+                            recordStatistics(db);
+                            if (mListener != null) {
+                                mListener.onDBValueResult(db);
+                            }
                         }
                     });
                 }
@@ -88,6 +102,56 @@
     }
 
     /**
+     * Clears the session statistics; the next delivered level becomes the new minimum and maximum.
+     */
+    public void resetStatistics() {
+        mMinDb = 0;
+        mMaxDb = 0;
+        mSumDb = 0;
+        mCount = 0;
+    }
+
+    /**
+     * The lowest level delivered in this session, or 0 if none has been delivered yet.
+     */
+    public int getMinDb() {
+        return mMinDb;
+    }
+
+    /**
+     * The highest level delivered in this session, or 0 if none has been delivered yet.
+     */
+    public int getMaxDb() {
+        return mMaxDb;
+    }
+
+    /**
+     * The mean of the levels delivered in this session, rounded to a whole decibel, or 0 if none
+     * has been delivered yet.
+     */
+    public int getAverageDb() {
+        return mCount == 0 ? 0 : (int) Math.round((double) mSumDb / mCount);
+    }
+
+    /**
+     * How many levels have been delivered in this session.
+     */
+    public int getSampleCount() {
+        return mCount;
+    }
+
+    private void recordStatistics(int db) {
+        if (mCount == 0 || db < mMinDb) {
+            mMinDb = db;
+        }
+        if (mCount == 0 || db > mMaxDb) {
+            mMaxDb = db;
+        }
+        mSumDb += db;
+        mCount++;
+    }
+
+    /**
      * The level of the samples, 10 * log10 of their mean square: 0 for silence, about 90 for a
      * full-scale signal.
      */
